DetectiveProfileLambda fixes whether the identity section is enabled when it is constructed, so every later invoke renders with that same answer, even if the caller's state has moved on. Callers should be able to supply a source for the enabled value that is consulted each time the section is rendered, with a changed answer reaching everything drawn inside it. Code that passes a plain boolean today must keep working exactly as before.

The constructor stores its enabled argument in collectedIntelTotalCount, a final boolean, and invoke hands that field to IdentitySection as the second argument. The lambda can be invoked more than once: changedFlags is kept precisely so that it can be reused on every invoke. If an instance is built with true and the caller's condition has become false by the next invoke, the section is still told true. The only remedy today is to build another instance, which a rerun of the existing one does not do.

I want an optional BooleanSupplier kept next to changedFlags and read inside invoke. Dropping final from collectedIntelTotalCount would also make the value movable, but the field is public and other code may rely on it staying put, and someone would have to push every update into it. A supplier leaves the caller's state as the single truth. The existing nine-parameter constructor stays and delegates with no source, and collectedIntelTotalCount keeps holding the value given at construction.

Passing a fresh boolean is not enough, because the last argument of the call tells Compose what is already known about each parameter. By the usual Compose layout the lowest bit forces the call, and each parameter then has a three-bit slot, so the second parameter's state sits in 0x30. With changed 48, the present lines compute 49, which declares the enabled value static. The forced bit should make IdentitySection itself run, but it probably forwards the slot to its children, which could then skip and keep showing the old state. So with a source present, a known slot must say "different", which is 0x20.

Two details matter here. If the slot is zero, the callee does its own comparison and probably uses a stored slot for it, so I leave zero alone instead of switching strategy between runs. Likewise I do not reset a known slot to zero. And I mark the slot whenever a source exists, not only when the answer differs from the captured boolean: after true, false, true, the last answer equals the captured one, yet the children last saw false. The price is some extra work in the children, which is acceptable. The marking comes after androidx.compose.runtime.h.a, since that helper probably normalises these very bits on a restart and could turn "different" back into "same"; that still has to be checked.

Take an instance built with enabled true and changed 48, where the caller's condition is now false. The present lines pass true, with 49 going into h.a. With a source returning false, and assuming h.a returns 49 as it is, the new lines pass false and 33. With changed 0 and the same assumption the flags stay 1 and only the boolean follows the source. Without a source, the captured boolean and the untouched result of h.a go through as they do now.

A test should pin those cases, plus the true, false, true sequence and one read of the source per invoke. The source does not schedule a rerun; that remains the caller's business, and the field comment should say so. BooleanSupplier also needs a platform level or desugaring that supports java.util.function, which is worth confirming in the build. The comment calling changedFlags the only extra argument kept has to change too.

@@ -11,6 +11,7 @@
 import functions.ActionCallback;
 import functions.Function1;
 import functions.Function2;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 
 public final class DetectiveProfileLambda implements Function2 {
@@ -23,16 +24,26 @@
     public final Function1 collectedIntelOnSelect;
     public final ActionCallback collectedIntelItems;
     /**
-     * The only constructor argument kept beyond the content parameters. It is reused on every
-     * invoke instead of the changedArg that invoke receives.
+     * Kept beyond the content parameters, like enabledSource. It is reused on every invoke instead
+     * of the changedArg that invoke receives.
      */
     public final int changedFlags;
+    /**
+     * Optional live replacement for the captured enabled flag, read once per invoke. It does not
+     * schedule a rerun by itself. When null, the captured flag is used.
+     */
+    private final BooleanSupplier enabledSource;
+
+    /** Bits of the changed value that hold the state of IdentitySection's second parameter. */
+    private static final int ENABLED_STATE_BITS = 0x30;
+    /** The value of those bits that marks the parameter as different from the last call. */
+    private static final int ENABLED_DIFFERENT = 0x20;
 
     /**
      * IdentitySection receives its arguments in exactly this parameter order. If these parameters
      * are reordered, the argument list in invoke must be changed to match.
      */
-    public DetectiveProfileLambda(DetectiveProfile detectiveProfile, boolean enabled, ActionCallback firstAction, Function1 firstListener, ActionCallback secondAction, ActionCallback thirdAction, ActionCallback fourthAction, Function1 secondListener, int changed) {
+    public DetectiveProfileLambda(DetectiveProfile detectiveProfile, boolean enabled, ActionCallback firstAction, Function1 firstListener, ActionCallback secondAction, ActionCallback thirdAction, ActionCallback fourthAction, Function1 secondListener, int changed, BooleanSupplier enabledSource) {
         this.collectedEvidenceIds = detectiveProfile;
         this.collectedIntelTotalCount = enabled;
         this.collectedEvidenceIndex = firstAction;
@@ -42,6 +53,12 @@
         this.collectedIntelItems = fourthAction;
         this.collectedIntelOnSelect = secondListener;
         this.changedFlags = changed;
+        this.enabledSource = enabledSource;
+    }
+
+    /** Renders with the given enabled flag on every invoke. */
+    public DetectiveProfileLambda(DetectiveProfile detectiveProfile, boolean enabled, ActionCallback firstAction, Function1 firstListener, ActionCallback secondAction, ActionCallback thirdAction, ActionCallback fourthAction, Function1 secondListener, int changed) {
+        this(detectiveProfile, enabled, firstAction, firstListener, secondAction, thirdAction, fourthAction, secondListener, changed, null);
     }
 
     @Override
@@ -50,7 +67,17 @@
         ((Integer) changedArg).intValue();
         // changedFlags | 1 always sets the lowest bit and leaves the others as given. For example,
         // changed 48 becomes 49, and 49 stays 49.
-        CaseSettingsComposables.IdentitySection(this.collectedEvidenceIds, this.collectedIntelTotalCount, this.collectedEvidenceIndex, this.collectedIntelTopCount, this.collectedIntelTopIds, this.collectedEvidenceTotalCount, this.collectedIntelItems, this.collectedIntelOnSelect, composer, androidx.compose.runtime.h.a(this.changedFlags | 1));
+        int flags = androidx.compose.runtime.h.a(this.changedFlags | 1);
+        boolean enabled = this.collectedIntelTotalCount;
+        if (this.enabledSource != null) {
+            enabled = this.enabledSource.getAsBoolean();
+            // A known state may be out of date for a live value, even one equal to the captured
+            // flag. An unknown state (zero) is left for IdentitySection to compare itself.
+            if ((flags & ENABLED_STATE_BITS) != 0) {
+                flags = (flags & ~ENABLED_STATE_BITS) | ENABLED_DIFFERENT;
+            }
+        }
+        CaseSettingsComposables.IdentitySection(this.collectedEvidenceIds, enabled, this.collectedEvidenceIndex, this.collectedIntelTopCount, this.collectedIntelTopIds, this.collectedEvidenceTotalCount, this.collectedIntelItems, this.collectedIntelOnSelect, composer, flags);
         return Unit.INSTANCE;
     }
 }
